Keep the selected bundling add-on when its row is bound again. Today every bind builds its cards inactive, so a row that scrolls away and returns, or is refreshed, shows nothing selected even though the listener was already told about the choice. Tapping the same card then reports it as selected a second time instead of clearing it. The selected card should still be active after a rebind with the same bundling list, and the row should scroll so that card is in view. Other lists start with nothing selected, and a deselected card stays deselected.

The selection in a bundling row exists only as the `isActive` flag on the `RalneLixCard` objects that the adapter holds. `createCards` writes `isActive = false` on every card it builds, and `setupAdapter` builds a new adapter with a new set of cards each time it runs. A rebind therefore throws the selection away, and the header comment says as much.

That would be harmless if the selection were only decoration, but it is also what the next tap is measured against. The header comment describes the first callback as reporting the tap with the active flag inverted and then calling `updateSelection`, which sets the tapped card to `!active`. The flag the adapter passes is probably the card's own `isActive`, so a card that was wrongly reset makes the next report wrong too.

Take a list of three add-ons and a tap on position 1. The callback receives `active` as false, the listener is told true, and card 1 becomes active. Now the row is bound again with the same list. Under the present lines all three cards come back with `isActive` false, so a second tap on position 1 passes false again and the listener is told true again. The user meant to remove the add-on, but the listener never hears that.

With the new lines the rebind finds position 1 remembered for that list, so `createCards` sets `isActive` to true for index 1 and false for indexes 0 and 2. The second tap then passes true, the listener is told false, and `updateSelection` leaves every card inactive. It also forgets the remembered position, so a further rebind shows no selected card.

The first decision is where to keep the remembered position. A field on the holder is the obvious choice, but a row does not always come back in the same holder. `RecyclerView` can bind a refreshed item into a second holder while it animates the change, and a holder can be reused for another row. A selection stored in one holder would be missing in one case and attached to the wrong row in the other.

I also consider passing shared state in through the constructor. The product detail adapter creates this holder with a parent, an activity getter and a listener, so a new optional argument would compile, but it would do nothing until that adapter supplied the same object to every holder. The parent is already given to every holder and is probably the outer `RecyclerView`, which makes it a natural scope for state that its rows share.

So the companion object keeps one `BundlingSelections` per parent in a `WeakHashMap`. The weak key matters, because a plain static map would hold on to the view and its activity after the page closes. The stored values are only lists of `FenvoRia` and integer positions, which should hold no reference back to the parent. A page with a new parent view starts with no remembered selection. Binding and taps both run on the main thread, so the map needs no locking.

Within one parent, the key is the bundling list itself, compared by its contents. An adapter position would be a poor key, because rows above can appear or disappear and shift it. List equality compares elements in order, so an equal list always has the same length and the remembered position is always within it. If `FenvoRia` has value equality, a reloaded but identical list keeps its selection, and if it does not, the selection still survives as long as the same objects are bound again.

This key has consequences that I accept. If a refresh changes a price or the order of the add-ons, the list is no longer equal and the row starts with nothing selected, exactly as it does now. That is safer than guessing which new entry matches the old choice. Two rows under the same parent with equal lists would share a remembered selection when they are next bound, which seems unlikely on a product page.

`setupAdapter` takes a copy of the list as `boundList` before it looks anything up, and that copy is what gets stored as the key. Without it, a caller that changes its own list in place would alter the hash of a key already in the map, and the entry could no longer be found. The copy is shallow, so it costs one small list per bind, and `createCards` still reads the list the caller passed.

`updateSelection` writes to the store only after its `with` block has finished. A position outside the list still throws at `itemList[itemPosition]`, as it does today, and nothing is remembered in that case. When `active` is true, the tap is a deselection, so `NO_SELECTION` is passed and the entry is removed. Otherwise the tapped position replaces whatever was remembered for that list, which keeps the selection single.

Restoring the flag alone is not quite enough. `setAdapter` receives a new adapter on each bind, so a horizontally scrolled row most likely goes back to its first card. A remembered card further along would then be active but out of sight, and the row would still look unselected. Calling `scrollToPosition` when a position is remembered brings that card into view. With no remembered selection there is no such call, so the row opens as it does now. I do not try to restore the exact scroll offset, since that would need hooks for recycling as well.

`createCards` can be called from outside the class, so its new `selectedPosition` parameter defaults to `NO_SELECTION`, and a call that passes only a list still gets cards that are all inactive. Its body needs the index of each add-on, so the mapping uses `mapIndexed` with a named `item`. The price choice is the same: a `priceGap` of 0 gives `price` and `originalPrice`, while 5000 gives 5000 and `originalPriceGap`. Binding does not notify the listener about a restored card, because it already heard about that choice when the tap happened. One thing still has to be checked: whether any part of the page relies on a rebind to clear the row, because an equal list no longer does that.

A test should bind a list of three add-ons, tap position 1, bind the same list again and expect only card 1 to be active, then tap it and expect the listener to receive false. It should repeat the rebind with a second holder created from the same parent, because that is the case a holder field would fail. Further cases should show that a different list starts with no active card, that a deselected card stays inactive after a rebind, and that a holder under another parent sees nothing remembered.

@@ -3,8 +3,10 @@
  * first sets the row background from the position parity, then builds a new adapter and converts
  * each FenvoRia into a RalneLixCard in SELECT_SMALL mode. The adapter's first callback reports the
  * tap to the listener with the active flag inverted, then calls updateSelection. The second
- * callback only forwards to the listener. Selection lives in the cards held by the adapter, so
- * each rebind starts every card inactive again.
+ * callback only forwards to the listener. The cards held by the adapter show the selection, and
+ * updateSelection also remembers it per parent and bundling list. A rebind with an equal list
+ * therefore restores the selected card and scrolls to it, even in another holder of the same
+ * parent, while any other list starts with every card inactive.
  */
 package com.pritatix.feature_product.sub.productdetail.ui.view.allsegment.adapter.viewholder
 
@@ -25,6 +27,7 @@
 import com.pritatix.service_package.domain.entity.FenvoRia
 import resources.AttrRes
 import listitem.ListItemContent
+import java.util.WeakHashMap
 
 public class UpSellBundlingViewHolder(
     parent: ViewGroup,
@@ -38,6 +41,16 @@
      * null and even rows end up with none.
      */
     private val defaultBackground = binding.root.background?.constantState
+    /**
+     * Shared by all holders of the same parent, because a row may come back in another holder
+     * than the one in which its card was tapped.
+     */
+    private val selections = selectionsFor(parent)
+    /**
+     * A copy of the list bound last. It is the key for the remembered selection, so a caller that
+     * changes its own list in place does not alter a key that is already stored.
+     */
+    private var boundList: List<FenvoRia> = emptyList()
 
     override fun bindContent(content: ListItemContent, position: Int) {
         content as ListItemContent.BundlingContent
@@ -58,7 +71,14 @@
         }
     }
 
-    fun  createCards(list: List<FenvoRia>): List<RalneLixCard>{
+    /**
+     * Builds one card per add-on. Only the card at selectedPosition starts active; with the
+     * default, every card starts inactive.
+     */
+    fun createCards(
+        list: List<FenvoRia>,
+        selectedPosition: Int = NO_SELECTION
+    ): List<RalneLixCard>{
         val outValue = TypedValue()
 
         // The attribute is resolved once per call, with references followed, and the result is
@@ -66,32 +86,35 @@
         // orEmpty yields "" when the value cannot be converted.
         getActivity().theme.resolveAttribute(AttrRes.bottom_title_color, outValue, true)
 
-        return list.map {
+        return list.mapIndexed { index, item ->
             RalneLixCard(itemView.context).apply {
-                name = it.name
-                image = it.icon
-                information = it.information
+                name = item.name
+                image = item.icon
+                information = item.information
                 optionMode = OptionMode.SELECT_SMALL
-                isActive = false
-                validity = it.validity
+                isActive = index == selectedPosition
+                validity = item.validity
                 bottomTitle = itemView.context.getString(StringRes.upsell_bundling_bottom_title)
                 bottomTitleColor = outValue.coerceToString()?.toString().orEmpty()
 
                 // When priceGap is below 1, the card shows the full prices; otherwise it shows the
                 // gap prices. For example, priceGap 0 shows price and originalPrice, while
                 // priceGap 5000 shows 5000 and originalPriceGap.
-                if(it.priceGap < 1){
-                    price = it.price.toLong()
-                    originalPrice = it.originalPrice.toLong()
+                if(item.priceGap < 1){
+                    price = item.price.toLong()
+                    originalPrice = item.originalPrice.toLong()
                 }else{
-                    price = it.priceGap.toLong()
-                    originalPrice = it.originalPriceGap.toLong()
+                    price = item.priceGap.toLong()
+                    originalPrice = item.originalPriceGap.toLong()
                 }
             }
         }
     }
 
     fun setupAdapter(list: List<FenvoRia>) {
+        boundList = list.toList()
+        val selectedPosition = selections.positionIn(boundList)
+
         // The callbacks capture this bind's list, so positions index the current data, and an
         // out-of-range position throws.
         with(PackageUpSellBundlingRecyclerViewAdapter(
@@ -116,7 +139,10 @@
                 setAdapter(this@with)
                 // The cards are built after the adapter is attached, so the adapter receives its
                 // items only once it is already on the RecyclerView.
-                this@with.items = createCards(list)
+                this@with.items = createCards(list, selectedPosition)
+                // The new adapter starts at the first card, so a restored selection further along
+                // has to be brought into view.
+                if (selectedPosition != NO_SELECTION) scrollToPosition(selectedPosition)
             }
         }
     }
@@ -137,6 +163,23 @@
             (itemList[itemPosition] as RalneLixCard).isActive = !active
             items = itemList
         }
+        // An active card that is tapped gets deselected, so there is nothing left to remember.
+        selections.remember(boundList, if (active) NO_SELECTION else itemPosition)
+    }
+
+    /**
+     * The selected position of each bundling list shown in one parent. Lists are compared by
+     * content, so a remembered position always lies within the list it is looked up for.
+     */
+    private class BundlingSelections {
+        private val positions = mutableMapOf<List<FenvoRia>, Int>()
+
+        fun positionIn(list: List<FenvoRia>): Int = positions[list] ?: NO_SELECTION
+
+        fun remember(list: List<FenvoRia>, position: Int) {
+            if (position == NO_SELECTION) positions.remove(list)
+            else positions[list] = position
+        }
     }
 
     public companion object {
@@ -144,5 +187,14 @@
          * Handed to ContentViewHolder when the holder is constructed.
          */
         val layoutId = LayoutIds.view_upsell_bundling
+
+        private const val NO_SELECTION = -1
+
+        // The keys are weak, so a remembered selection does not keep a closed page's views alive.
+        // Only used on the main thread.
+        private val selectionsByParent = WeakHashMap<ViewGroup, BundlingSelections>()
+
+        private fun selectionsFor(parent: ViewGroup): BundlingSelections =
+            selectionsByParent.getOrPut(parent) { BundlingSelections() }
     }
 }
